An activity that uses SeekBarMediaController has no supported way to learn that the user has dragged the seek bar. The replacement bar accepts a single change listener, and the controller's own seek listener takes it, so a host that puts its own there breaks seeking. Let a host ask to be told when a drag starts and when it ends, including where the bar stood at the start and where the user let go. Seeking must keep working as it does now, a host that asks for nothing should notice no difference, and re-anchoring must not lose the request.

The controller swaps the stock progress bar for one inflated from R.layout.video_seekbar every time it is anchored. At the end of that swap it fetches MediaController's private mSeekListener by reflection and hands it straight to the new bar through setOnSeekBarChangeListener. That call is what makes the new bar seek the player, and it is also the root of the gap: a SeekBar holds exactly one change listener, and the controller's listener fills that slot.

For a host activity this means drags are invisible. The class offers the public activity field and a constructor, and nothing nearby speaks of seeking. A host that digs the bar out of the view tree and sets its own listener replaces the controller's one, so dragging stops seeking. Even a host that chains the two by hand has to do it again after each anchoring, because a fresh bar arrives each time.

The remedy that fits is to put a small wrapper into the slot instead of the bare listener. The wrapper passes all three callbacks on to the controller's listener and, beside that, reports the start and end of a drag to whatever the host has registered. The reflection stays as it is, and only the object given to the bar changes.

I consider letting the host register a plain SeekBar.OnSeekBarChangeListener and forwarding everything to it. That needs no new interface, but it passes on a trap. When a drag ends, the controller's listener probably refreshes the bar from the player's current position, and the player may not have reached the target yet. A host that reads getProgress() at that moment can get the old position rather than the place where the finger left the bar. It would also receive every programmatic progress update and have to filter them out.

So I prefer a narrow interface, OnSeekBarDragListener, with two methods that carry values. onDragStart gets the progress at the moment of touch and the bar's maximum. onDragEnd gets the start progress, the end progress and the maximum. The wrapper reads the end progress before it calls the controller's listener, so a later refresh cannot spoil it, and the host does not have to remember the start itself.

The order within each callback matters too. The controller's listener runs first and the host is told afterwards. If the host reacts to the end of a drag by calling hide(), that call comes last. The other way round, the controller's own handling, which probably shows the controls again for a while, would undo it. Since the progress is already saved in a local variable, running the host second costs no accuracy.

Take a bar with a maximum of 1000 standing at 200, which the user drags to 650. Under the present lines the bar calls the controller's listener for the start, the moves and the release, and the host learns nothing. With the wrapper the controller's listener gets the same calls in the same order, and the host gets onDragStart(200, 1000) and then onDragEnd(200, 650, 1000). If the controller resets the bar to 200 while it handles the release, the host still receives 650.

A touch that does not move the bar is the second case worth settling. With the bar at 200, a press and release on the same spot gives onDragStart(200, 1000) and onDragEnd(200, 200, 1000). I let that through rather than suppress it, because every start then has its matching end, and a host that only cares about real jumps can compare the two numbers. Progress changes that come without a touch, such as from a keyboard, pass through onProgressChanged to the controller and are not reported, as they are not drags; the interface's comment should say so.

Registration has to be independent of anchoring. The host's listener lives in a field of the controller, and the wrapper is an inner class that looks at that field each time it has something to report. Setting the listener before or after setAnchorView therefore works equally, a second anchoring builds a new wrapper that sees the same field, and passing null turns reporting off. The start progress is recorded even when nobody is registered, so a host that registers in the middle of a drag still gets a correct start value at the end.

The wrapper is created inside the existing try block, after the reflective read. If that read throws, the exception is printed as today, the wrapper is never installed and the host gets no reports. I leave that as it is: a failed swap already costs the custom bar some of its function, and inventing a second route to the stock bar would go beyond this request. The header comment describes how the listener is reused, so it needs a sentence about the wrapping.

Compatibility is simple. Several activities create the controller with new SeekBarMediaController(this), and some keep it in a public mediaController field; the constructor keeps its signature and the new setter is optional. With no listener registered, the wrapper only forwards, so those activities see the seeking they have now. I report progress and maximum rather than milliseconds, because those are the numbers the bar itself holds, and a host that knows the duration can convert them.

A test should drive the wrapper through an anchored controller and a bar with known progress. It should pin down that the controller's listener still receives all three callbacks, that the host hears 200 and 650 for the drag above even when the controller moves the bar during the release, and that a host registered once is still told after a second setAnchorView. One more case should run a drag with no listener registered and check that nothing throws.

@@ -2,8 +2,10 @@
  * Replaces MediaController's own progress SeekBar with one inflated from R.layout.video_seekbar
  * each time the controller is anchored. It reads and writes MediaController's private fields
  * mRoot, mProgress and mSeekListener by reflection, so the controller keeps updating and listening
- * to the new bar. findSeekBarParent locates the container of the old bar in the controller's view
- * tree. Any exception is printed and the remaining steps are skipped.
+ * to the new bar. The listener is wrapped on its way to the bar, so that a host can also be told of
+ * the user's drags through setOnSeekBarDragListener. findSeekBarParent locates the container of the
+ * old bar in the controller's view tree. Any exception is printed and the remaining steps are
+ * skipped.
  */
 package app.ui.pager;
 
@@ -21,10 +23,21 @@
 
 public class SeekBarMediaController extends MediaController {
     public Activity activity;
+    // Kept here rather than on the bar, since every anchoring brings a new bar.
+    private OnSeekBarDragListener dragListener;
 
     public SeekBarMediaController(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener that is told when the user starts and ends a drag of the seek bar. It may
+     * be set before or after anchoring and stays in place when the controller is anchored again.
+     * Null turns the reports off.
+     */
+    public void setOnSeekBarDragListener(OnSeekBarDragListener listener) {
+        this.dragListener = listener;
     }
 
     @Override
@@ -69,8 +82,10 @@
             Field mSeekListener = MediaController.class.getDeclaredField("mSeekListener");
             mSeekListener.setAccessible(true);
             // Reuses the controller's own seek listener, so dragging the new bar seeks the player
-            // as the stock bar did.
-            seekbar.setOnSeekBarChangeListener(((SeekBar.OnSeekBarChangeListener) mSeekListener.get(this)));
+            // as the stock bar did. The wrapper also reports each drag to the host.
+            SeekBar.OnSeekBarChangeListener controllerListener =
+                    (SeekBar.OnSeekBarChangeListener) mSeekListener.get(this);
+            seekbar.setOnSeekBarChangeListener(new DragReportingListener(controllerListener));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +116,43 @@
         return seekBarParentGroup;
     }
 
+    /**
+     * Passes every seek bar event on to the controller's own listener, then reports the start and
+     * end of a drag to the host's listener, if there is one.
+     */
+    private class DragReportingListener implements SeekBar.OnSeekBarChangeListener {
+        private final SeekBar.OnSeekBarChangeListener controllerListener;
+        private int startProgress;
+
+        DragReportingListener(SeekBar.OnSeekBarChangeListener controllerListener) {
+            this.controllerListener = controllerListener;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            controllerListener.onProgressChanged(bar, progress, fromUser);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            startProgress = bar.getProgress();
+            controllerListener.onStartTrackingTouch(bar);
+            if (dragListener != null) {
+                dragListener.onDragStart(startProgress, bar.getMax());
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            // Read before the controller runs, since it may move the bar to the player's position.
+            int endProgress = bar.getProgress();
+            controllerListener.onStopTrackingTouch(bar);
+            if (dragListener != null) {
+                dragListener.onDragEnd(startProgress, endProgress, bar.getMax());
+            }
+        }
+    }
+
 
     @Override
     public void show(int timeout) {
@@ -110,6 +162,17 @@
     @Override
     public void hide() {
         super.hide();
+    }
+
+    /**
+     * Told of the user's drags of the seek bar, after the controller has handled them. Values are
+     * in the bar's own units, from 0 to max. Changes made without a touch are not reported.
+     */
+    public interface OnSeekBarDragListener {
+        void onDragStart(int progress, int max);
+
+        // startProgress equals endProgress when the bar was touched but not moved
+        void onDragEnd(int startProgress, int endProgress, int max);
 
     }
 }
